Pie slices can only be slid with a mouse. The generated markup reacts to a click and nothing else, so someone who works from the keyboard can neither reach a slice nor slide it, and assistive technology gets no hint that it can be operated. Each sliding slice should be reachable with Tab, be announced as a button, and slide on Enter or space as it does on a click. Space must not scroll the page, and a held key should slide only once. Click behaviour stays as it is, and focus order, role or key handling already set on a slice is respected.

The markup method gives the slice one way to be operated: an onclick attribute that calls SliceSlider.animate with the event, the id and the angle. It sets nothing that puts the slice in the tab order, and no key handler. An SVG shape or group is not focusable by default, so a keyboard user never lands on a slice, and even if focus got there no key would do anything. The slide is simply unavailable without a pointer.

Three things are needed together. The slice needs a tabindex so it can take focus, a keydown handler so that focus is useful, and a role so that a screen reader presents it as something that can be pressed. Any one of them alone is a half measure: a tab stop that does nothing is worse than none, and a handler on an element that cannot be focused never runs for that element.

I want the click and the keys to run exactly the same call, so I build the SliceSlider.animate text once and use it for both attributes. That keeps the onclick value identical to today's, including the documented case where a null angle ends up as the text null. The alternative is to put the key handling in the slider script and have it attach listeners itself, but the generator already wires the slice through inline attributes, and following that pattern keeps the change in one place and needs no new function on the script side.

Take a slice with id slice3 and angle 45. Today it gets onclick with SliceSlider.animate(evt,'slice3','45') and nothing for the keyboard. Afterwards onclick holds the same text, tabindex is 0, role is button, and onkeydown is if(evt.target==evt.currentTarget){if(evt.keyCode==13||evt.keyCode==32){evt.preventDefault();if(!evt.repeat){SliceSlider.animate(evt,'slice3','45')}}}. Pressing Enter or space on the focused slice therefore makes the same call with the same id and angle as a click, while a key such as Tab, code 9, falls through and moves focus as usual.

The order inside that script matters. preventDefault comes before the repeat check, because a held space bar keeps sending keydown events and each of them would scroll the page if only the first were cancelled. The repeat check then keeps a held key from starting the slide over and over. Where a viewer does not report repeat, the property is undefined, the negation is true, and the slide still runs; the only loss there is the protection for held keys.

The comparison of target and currentTarget is for slices that contain something focusable of their own, such as a link. Keydown bubbles, so without the comparison Enter on that link would be swallowed and would slide the slice instead of following the link. With it, only keys pressed while the slice itself has focus count. I nest the conditions rather than join them with an ampersand operator, which keeps the attribute text free of characters that need escaping in XML.

Other markup may already have prepared the slice, so I do not want to overwrite its choices. A slice that arrives with tabindex -1 and onkeydown showTip(evt) keeps the -1, and its handler becomes showTip(evt); followed by the slide script. One limit is that an existing handler which returns early prevents the slide script from running; I accept that, since the earlier handler then evidently wants to end the processing. Joining also means that marking up the same element twice would make the keys call the slider twice, but each slice is probably marked up only once.

One thing still has to be checked outside this class: what SliceSlider.animate does with the event. From the keyboard, evt.target is the slice itself and there are no meaningful pointer coordinates, whereas a click may have a child of the slice as its target. Since the id and angle are passed explicitly, the event is probably used for little more than finding the document, but it should be tried in a browser.

A test can build a plain element with an id, run the markup with an angle, and pin the onclick text exactly, then tabindex, role and the full onkeydown text. A second case should start from an element that already has a tabindex, a role and a key handler, and assert that the first two are untouched and that the old handler comes first in onkeydown. Scrolling, held keys and nested links depend on a browser and need a manual or scripted check there.

@@ -9,12 +9,18 @@
 import org.w3c.dom.Element;
 
 /**
- * Animation markup generator for sliding pie slices.
+ * Animation markup generator for sliding pie slices. A slice slides when it is clicked, or when it
+ * has the keyboard focus and Enter or space is pressed.
  */
 public class SliceSlideMarkupGenerator extends BaseMarkupGenerator {
 
+    // Key codes of the keys that slide a focused slice.
+    private static final int KEY_ENTER = 13;
+    private static final int KEY_SPACE = 32;
+
     /**
-     * Updates the slice to have onclick event to animate the slide.
+     * Updates the slice to have onclick and onkeydown events to animate the slide, and makes it
+     * reachable with the keyboard.
      *
      * @param markupContext     markup context
      * @param markup            markup data
@@ -28,10 +34,10 @@
         // angle may be null. It is then written into the script as the text null.
         String angle = (String) params.get("angle");
 
-        // onclick="SliceSlider.animate(evt,'id','angle')"
-        slice.setAttributeNS(null,
-                "onclick",
-                "SliceSlider.animate(evt,'" + id + "','" + angle + "')");
+        // SliceSlider.animate(evt,'id','angle'), run by a click and by the keyboard alike
+        String slideScript = "SliceSlider.animate(evt,'" + id + "','" + angle + "')";
+        slice.setAttributeNS(null, "onclick", slideScript);
+        addKeyboardSupport(slice, slideScript);
 
         // Marks the slice's starting slide state as in, in the same namespace as the other markup
         // attributes.
@@ -61,6 +67,33 @@
     }
 
     /**
+     * Makes the slice focusable and lets Enter and space run the same script as a click. A tabindex
+     * or role that the slice already has is kept. So is a keydown handler, which then runs first.
+     */
+    private void addKeyboardSupport(Element slice, String slideScript) {
+        setAttributeIfAbsent(slice, "tabindex", "0");
+        setAttributeIfAbsent(slice, "role", "button");
+
+        String keyScript = buildKeyScript(slideScript);
+        String existingScript = slice.getAttributeNS(null, "onkeydown");
+        if (existingScript.length() > 0) {
+            keyScript = existingScript + ";" + keyScript;
+        }
+        slice.setAttributeNS(null, "onkeydown", keyScript);
+    }
+
+    /**
+     * Builds the keydown script. Keys pressed in a child of the slice are left alone, space does not
+     * scroll the page, and a held key slides the slice only once.
+     */
+    private String buildKeyScript(String slideScript) {
+        return "if(evt.target==evt.currentTarget){"
+                + "if(evt.keyCode==" + KEY_ENTER + "||evt.keyCode==" + KEY_SPACE + "){"
+                + "evt.preventDefault();"
+                + "if(!evt.repeat){" + slideScript + "}}}";
+    }
+
+    /**
      * Return the js files required for this markup.
      *
      * @param markupContext
@@ -77,4 +110,13 @@
     protected boolean isBuildAnimation() {
         return false;
     }
+
+    /**
+     * Sets an attribute without a namespace, unless the element already has it.
+     */
+    private void setAttributeIfAbsent(Element element, String name, String value) {
+        if (!element.hasAttributeNS(null, name)) {
+            element.setAttributeNS(null, name, value);
+        }
+    }
 }
